The crown rush popup only ever moves the bar one step per showing. If a player has earned several crowns since they last saw it, for example two or three, they see one step fill and must open the popup again to see the rest. I want an opt-in way to build the popup so that, when shown, it catches up to the real crown count. It should play each pending step in turn, with a short pause between them, and stop at the last step. Existing ways of opening the popup must keep today's single-step behaviour.

Right now `onShown` compares the crown count from `CrownRushManager` with the shared `GameTaskScheduler.rushScoreMark`. If the crowns are ahead, it sets `lastValue` to the old fraction and increments the mark once. It then adds the marker for the new step and makes it fully transparent. `act` handles the rest. While `val / 3f - lastValue` is more than 0.001, it eases the bar toward `val / 3f` through `Utils.scaleDiffOffset` with factor 0.08 and fades in `markers[mark - 1]`. It also spawns sparks when the gain in a frame beats `delta * 0.15f`. Once the gap is within 0.001, the else branch snaps `lastValue` and the bar to the target. Nothing after that moves the mark again, so any crowns beyond one stay unshown until the popup appears again.

I want an option, chosen when the popup is built, that keeps stepping until the mark matches the crown count. The count is capped at three, the length of `markers` and of `barOffsets`. The popup is currently created in two places, both through the no-argument constructor: one plain and one as an anonymous subclass. Both must keep behaving exactly as today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor does the `super(...)` call, stores the flag in a final field, and then calls `buildContent`, as the old one did. `buildContent` never reads the flag, so setting it before that call is only a matter of tidiness.

The step logic now lives in two places, the first step in `onShown` and later steps in `act`. I pull it into one helper so both do the same thing. The helper sets `lastValue` to the current mark over three, increments `GameTaskScheduler.rushScoreMark`, adds the marker at `mark - 1`, and sets its colour to alpha 0. That is what `onShown` does now. The helper also resets a pause timer. When the helper is called from `act`'s else branch, `lastValue` already equals `val / 3f`, so the first assignment changes nothing there. It only matters for the call from `onShown`.

`onShown` stores a target mark. When the flag is off, the target is `val + 1`. The condition `val < targetMark` is then always true, so the helper runs exactly once, as the current code does. That keeps the default path identical, including what happens when the mark is already three and crowns are still ahead. I leave that case alone for the default path, because changing it is not what this option is about. When the flag is on, the target is `Math.min(crowns, markers.length)`. The helper then runs only if the mark is below it. With mark 3 and crowns 4, the catch-up path therefore does nothing, rather than trying to reach a fourth marker.

The other steps start in `act`'s else branch, just after the snap. That is the one place where I know the previous step's animation has finished, since the bar is within 0.001 of `val / 3f` and pinned there. If the mark is still below the target, I subtract `delta` from the pause timer. Once the timer is at or below zero, I call the helper. On the next frame `val` is the new mark, the gap is a third again, and the existing easing, marker fade and sparks run unchanged. The timer only counts down inside the else branch, so the pause begins when the bar has settled, not when the step began. I set the pause to 0.4 seconds as a named constant. That is long enough for the player to see each arrow land, and short enough that three steps don't drag.

I considered a simpler approach: set the mark straight to the target in `onShown` and let the bar ease across several thirds at once. But `act` only fades in `markers[mark - 1]`. Markers for the steps in between would never be added, and with a single `addMarker` call their arrows would be missing. Adding all of them at alpha 0 would need a new per-marker fade rule in `act`. Going one step at a time reuses the fade exactly as written and keeps spark spawning tied to a single step.

Example: mark 0, crowns 2. Today the mark becomes 1, the bar eases from 0 to 1/3, and marker 0 fades in. The second crown waits for the next showing. With the option on, the target is 2. The first step runs the same way. After the bar settles and 0.4 seconds pass, the mark becomes 2, marker 1 is added at alpha 0, and the bar eases from 1/3 to 2/3. Its alpha follows `(finalVal - 1/3) * 3`. A second example: mark 1, crowns 5. Today this ends at mark 2. With the option, the target is min(5, 3) = 3, giving two chained steps that end at a full bar with all three arrows.

The target field starts at 0. If `onShown` never finds crowns ahead, the check `rushScoreMark < targetMark` in `act` can never pass, so a popup that had nothing to show stays idle. The checks before each helper call guarantee that the mark never passes the target, and the cap keeps the target at three or below in catch-up mode. So `markers[mark - 1]` in `act` stays in range for every step the option adds. If the mark is changed elsewhere while the popup is open, the popup probably just keeps going until it reaches the target. I don't expect that to happen.

Two comments describe the single-step rule and need updating: the file header and the comment in `onShown`. The header should say that the popup normally advances one step, and that with the option it steps through all pending crowns up to three. The `act` comment about the marker index needing a mark from 1 to 3 stays true.

A test should check that the no-argument popup still moves the mark by exactly one for any crown surplus. It should also check that the opt-in popup, after `onShown` and enough `act` frames (including the pause), ends at min(crowns, 3) with a non-null marker at each reached index. A third case should show that a popup already at mark 3 with the option on leaves the mark unchanged.

@@ -2,9 +2,10 @@
  * Shows crown rush progress as a vertical bar in three steps, with an arrow marker for each
  * reached step, a countdown label refreshed once a second, a tutorial text and a continue button.
  * The shared counter GameTaskScheduler.rushScoreMark drives the view and indexes the three
- * markers. onShown advances it by one when the crown count is ahead. act then eases the bar from
- * lastValue toward mark/3, fading in the new marker and spawning sparks at the bar's top while it
- * grows.
+ * markers. onShown advances it by one when the crown count is ahead; a popup built with
+ * catch-up enabled instead steps through every pending crown, up to three, one after another.
+ * act then eases the bar from lastValue toward mark/3, fading in the new marker and spawning
+ * sparks at the bar's top while it grows.
  */
 package app.popup;
 
@@ -54,9 +55,39 @@
     public ParticleEmitter sparkEmitter;
     public Particle sparkEffect;
 
+    /** Seconds to wait after one step settles before the next pending step starts. */
+    public static final float STEP_PAUSE = 0.4f;
+    /** When true, onShown catches up to the crown count instead of advancing a single step. */
+    public final boolean catchUpAllSteps;
+    /** The mark this showing advances to; act keeps stepping while the mark is below it. */
+    public int targetMark;
+    /** Time left before the next pending step starts. */
+    public float stepPause;
+
     public CrownRushPopup() {
+        this(false);
+    }
+
+    /**
+     * @param catchUpAllSteps when true, onShown advances through every pending step up to the
+     *                        crown count, one after another, instead of a single step.
+     */
+    public CrownRushPopup(boolean catchUpAllSteps) {
         super(GameApp.getBundleString("wooden_popup_crown_rush"), 4);
+        this.catchUpAllSteps = catchUpAllSteps;
         buildContent(content);
+    }
+
+    /**
+     * Moves the shared mark one step ahead, keeping lastValue at the old fraction so act
+     * animates the gain, and adds the new marker fully transparent.
+     */
+    public final void advanceStep() {
+        lastValue = GameTaskScheduler.rushScoreMark / 3f;
+        GameTaskScheduler.rushScoreMark++;
+        addMarker(GameTaskScheduler.rushScoreMark - 1);
+        markers[GameTaskScheduler.rushScoreMark - 1].setColor(1, 1, 1, 0);
+        stepPause = STEP_PAUSE;
     }
 
     public final void addMarker(int index) {
@@ -107,20 +138,25 @@
         } else {
             lastValue = val / 3f;
             progressBar.setProgress(lastValue);
+            // With catch-up enabled, the next pending step starts once the bar has settled and
+            // the pause after the previous step has run out.
+            if (GameTaskScheduler.rushScoreMark < targetMark && (stepPause -= delta) <= 0) {
+                advanceStep();
+            }
         }
     }
 
     @Override public void onShown() {
         int crowns = CrownRushManager.getInstance().getCrownCount();
         final int val = GameTaskScheduler.rushScoreMark;
-        // Advances the shared mark by a single step per showing, even when several crowns are
-        // pending. lastValue keeps the old fraction so act animates the gain, and the new marker
-        // starts transparent.
+        // By default advances the shared mark by a single step per showing, even when several
+        // crowns are pending. With catch-up enabled the target is the crown count capped at the
+        // number of markers, and act starts each further step after the previous one settles.
         if (crowns > val) {
-            lastValue = val / 3f;
-            GameTaskScheduler.rushScoreMark++;
-            addMarker(GameTaskScheduler.rushScoreMark - 1);
-            markers[GameTaskScheduler.rushScoreMark - 1].setColor(1, 1, 1, 0);
+            targetMark = catchUpAllSteps ? Math.min(crowns, markers.length) : val + 1;
+            if (val < targetMark) {
+                advanceStep();
+            }
         }
     }
 
